Marking the country as available records nothing about whether the country values were actually stored. If some are missing, the getters quietly return the India defaults and the app behaves as if that data were real. Wiping the country preferences also leaves no trace. Both should leave a log record, so a wrong country or currency can be traced back to where it came from.

Each getter in this class reads one key from the "PREF_COUNTRY" preferences and falls back to a fixed default when the key is absent: id 1, name "India", code "91", currency "INR" and currency code "&#8377;". The availability flag is stored separately by setCountryAvailable, and nothing ties it to the presence of those values. A caller can therefore mark the country as available while only some of the values were written, or none. From then on isCountryAvailable returns true and the missing values are filled in by defaults. Nothing at the point of the mistake records it. clearCountryPref is similarly silent. It removes every key, including the flag, and afterwards any caller reading the shared instance that AppPreferenceHelper hands out sees defaults, with no record of when that happened.

The most useful place to check is setCountryAvailable(true). That is the moment the class declares its data complete, so it is the right time to compare the value keys against what is actually stored. Checking in each getter when it falls back to a default would fire constantly on a fresh install, where defaults are expected, and would spread logging across five methods. Refusing to set the flag, or throwing, would change behaviour callers depend on. I only warn: the flag is still written exactly as before. I keep the list of value keys in one array next to the class's other state, and a small private helper returns the keys that SharedPreferences.contains reports as missing. The warning goes through android.util.Log with a class tag. clearCountryPref gets a debug line giving the number of keys present just before the clear, taken from getAll().

An ordering edge case matters here. apply() updates the in-memory map immediately, so values set just before setCountryAvailable(true) count as present even if they are not yet on disk. That makes the check reliable for the usual order of writing the values first and then the flag. If some caller sets the flag first, it gets a warning that reflects a real window in which the getters return defaults, so the warning is still accurate. setCountryAvailable(false) skips the check entirely. The count in the clear message includes the availability flag whenever it is stored. No getter, default or key name changes, so saved data and every caller behave as they do now.

Take an empty file and a call to setCountryAvailable(true). Today the flag is stored silently and getCountryName returns "India". With the change, the flag is stored the same way, but a warning names all five keys: PREF_COUNTRY_ID, PREF_COUNTRY_NAME, PREF_COUNTRY_CODE, PREF_COUNTRY_CURRENCY and PREF_COUNTRY_CURRENCY_CODE. If only the name and code were set first, the warning lists PREF_COUNTRY_ID, PREF_COUNTRY_CURRENCY and PREF_COUNTRY_CURRENCY_CODE. If all five were set, nothing is logged.

A test against an in-memory or instrumented SharedPreferences should confirm three things. isCountryAvailable returns true after setCountryAvailable(true) whether or not values are missing. The missing-key list matches the keys never written. Clearing still makes isCountryAvailable false and every getter return its default.

@@ -7,8 +7,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryPreference implements CountryPref {
+
+    private static final String TAG = "CountryPreference";
+
+    private static final String[] VALUE_KEYS = {
+            "PREF_COUNTRY_ID", "PREF_COUNTRY_NAME", "PREF_COUNTRY_CODE",
+            "PREF_COUNTRY_CURRENCY", "PREF_COUNTRY_CURRENCY_CODE"
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -87,13 +98,33 @@
 
     @Override
     public void setCountryAvailable(boolean countryAvailable) {
+        if (countryAvailable) {
+            List<String> missing = getMissingValueKeys();
+            if (!missing.isEmpty()) {
+                // The flag is still stored; the getters for these keys keep returning their
+                // defaults until a value is written.
+                Log.w(TAG, "Country marked available but no value stored for " + missing
+                        + "; defaults will be returned for them");
+            }
+        }
         mPrefs.edit().putBoolean("PREF_COUNTRY_DATA_EXISTS", countryAvailable).apply();
+    }
+
+    private List<String> getMissingValueKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : VALUE_KEYS) {
+            if (!mPrefs.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void clearCountryPref() {
         // Removes every key in the file, including the availability flag, so afterwards
         // isCountryAvailable returns false and each getter falls back to its default.
+        Log.d(TAG, "Clearing country preferences, removing " + mPrefs.getAll().size() + " keys");
         mPrefs.edit().clear().apply();
     }
 }
